The visitor that fills in LNS node properties silently discards information. A node that declares its own storage class or symbol class can end up with the enclosing node's class instead. When several removable variables sit under one parent, the task number, type and type name handed up by the earlier ones are overwritten by the last. Callers have no way to learn that either happened, so a declaration can quietly lose its effect in the generated configuration. After a traversal, callers should be able to ask which nodes were affected in each case. The resulting model must stay exactly as it is today.

The visitor resolves node properties from the enclosing node, and in two situations it destroys a value that somebody set on purpose. The first is in inheritAttributes. As soon as either the storage class or the symbol class is UNDEFINED, both are copied from the parent, together with the IO location class. The comment above the condition already admits the consequence: a node with a storage class but an UNDEFINED symbol class loses its own storage class. The RETAIN_PERSISTENT rule that follows can do the same to a node whose two classes are both defined.

The second situation is the merge of a removable child into its parent. The setters for task number, type and type name replace whatever is on the parent, so with several such children the last one wins. That is also written down in a comment, but nothing at run time tells a caller that it took place. The values of the earlier child simply no longer appear on the parent.

I do not want to change which value wins. The line saying that the storage class is passed down in all cases reads like a deliberate rule, and the code generators probably depend on the copying of both classes as a pair. Inheriting each class separately would be a tempting repair, but it would alter generated configurations for existing projects. What is missing is knowledge of the loss, so I collect the affected nodes and let the caller decide whether they deserve a warning.

For the inherited classes I compare before and after instead of adding a check to each branch. The node's storage class and symbol class are read before the first condition, and once both rules have run they are compared with what the node holds then. A class counts as lost if it was not UNDEFINED at the start and differs at the end. This covers both rules with one test, and a node is added only once per call even if both of its classes change.

Take a node with storage class RETAIN_PERSISTENT and symbol class UNDEFINED under a parent whose storage class is UNDEFINED. Today the first condition holds because of the symbol class, the node ends with storage class UNDEFINED, and nobody is told. With the new lines the node still ends with UNDEFINED, but the kept value RETAIN_PERSISTENT is neither UNDEFINED nor equal to the final one, so the node appears in the list from getNodesWithLostClass.

The quiet cases matter just as much, because a report full of ordinary inheritance would be useless. A node with both classes UNDEFINED receives the parent's classes and is not listed, since it had nothing to lose. A node that already has the parent's storage class is not listed on that account either, because the value before and after is the same. The IO location class stays outside the report: this method never checks it for an undefined state, so I have no sound basis for saying that a node had one of its own. The accessor's comment states that limit.

For the merge I remember, per parent, the child that was merged into it last. Putting the new child into the map returns the previous one, and if there is a previous one its values are about to be overwritten, so it goes into the second list. Suppose two removable children with task numbers 3 and 5 finish under the same parent in that order. Today the parent ends with task number 5 and the 3 vanishes from it without notice. Afterwards the parent still ends with 5, and the child carrying 3 is returned by getOverwrittenChildren. With a third child, the first and the second are both listed.

I record the earlier child even if its task number, type and type name happen to equal those of the later one. Comparing them would shorten the list a little, but two children folded into one parent is the circumstance worth looking at, and the caller holds the node and can compare the values itself. The accessor's comment says this openly, so that nobody takes an entry as proof of a difference.

The map is an IdentityHashMap. The question is whether the very same parent object has received a child before, and an equality defined on node content would be a poor basis for that, particularly as the merge alters the parent's content while the map is in use. Identity avoids the issue whatever the node classes do about equals and hashCode.

Two separate lists seem better to me than one. A lost class concerns the node itself, whereas an overwritten child is a variable whose values no longer reach its parent, and a message to the user would be worded differently for each. Both accessors return unmodifiable views, so a caller cannot disturb the collection while the visitor is still at work.

The records are never cleared, so they describe everything one instance has visited. That fits the way I know the visitor is used: one front-end generator creates a fresh instance as the first of an array of passes, ahead of the deletion visitor, and another assigns a new one to a variable. Neither has to change, because construction without arguments still works. A generator that wants the report only has to keep a reference of the concrete type. Because the lists hold the nodes themselves, they can still be read after the deletion pass.

A test should pin down the RETAIN_PERSISTENT example above, a fully defined node overridden by a RETAIN_PERSISTENT parent, and a node with both classes UNDEFINED that must not be listed. For the merge it should run one, two and three removable children under a parent and expect zero, one and two entries, in the order in which they were overwritten. Each case should also assert the final classes, task number and type on the nodes, since the point is that the model comes out as before.

@@ -4,6 +4,7 @@
  * on a stack and each End callback pops it, so with paired calls the stack top is the node
  * enclosing the current one. Variable nodes whose removal is required hand their task number, type
  * and ranges up to that parent and are flagged for deletion. Every callback returns WORKING.
+ * Nodes whose own values are lost on the way are collected, so that callers can ask for them.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -25,7 +26,12 @@
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor to set properties of node (e.g. storageclass, ioLocationClass, symbolClass, etc.)
@@ -39,6 +45,22 @@
    * peek yields the innermost open node.
    */
   private final LinkedList<ALnsNode> nodeStack = new LinkedList<ALnsNode>();
+
+  /**
+   * Nodes that had a storage or symbol class of their own and were given a different one.
+   */
+  private final List<ALnsNode> nodesWithLostClass = new ArrayList<ALnsNode>();
+
+  /**
+   * The child merged last into each parent. Keyed by identity, because merging changes the content
+   * of the parent.
+   */
+  private final Map<ALnsNode, ALnsNode> lastMergedChildren = new IdentityHashMap<ALnsNode, ALnsNode>();
+
+  /**
+   * Merged children whose values on the parent were replaced by those of a later child.
+   */
+  private final List<ALnsNode> overwrittenChildren = new ArrayList<ALnsNode>();
   
   @Override
   public VisitorStateEnum visitGlobalVariableBegin(LnsGlobalVariableNode node)
@@ -229,6 +251,31 @@
     return VisitorStateEnum.WORKING;
   }
 
+  /**
+   * Returns the nodes whose own storage class or symbol class was replaced by a different one from
+   * the enclosing node. Nodes that only had undefined classes filled in are not contained, and a
+   * replaced IO location class alone is not reported.
+   *
+   * @return unmodifiable view in visiting order, covering everything this instance has visited
+   */
+  public List<ALnsNode> getNodesWithLostClass()
+  {
+    return Collections.unmodifiableList(this.nodesWithLostClass);
+  }
+
+  /**
+   * Returns the removable variables whose task number, type and type name were handed up to the
+   * parent and then overwritten there by a later child. A variable is contained even if the later
+   * child carried the same values.
+   *
+   * @return unmodifiable view in the order of overwriting, covering everything this instance has
+   *         visited
+   */
+  public List<ALnsNode> getOverwrittenChildren()
+  {
+    return Collections.unmodifiableList(this.overwrittenChildren);
+  }
+
   private void inheritAttributes(ALnsNode node)
   {
     // Expects at least one enclosing node to have been pushed before this runs.
@@ -236,7 +283,10 @@
 
     // If either class is undefined, all three attributes are copied from the parent, replacing
     // whichever class the node had set; a node with a storage class but an UNDEFINED symbol class
-    // loses its own storage class.
+    // loses its own storage class. Both classes are read beforehand, so that such a loss can be
+    // recorded at the end.
+    StorageClassEnum ownStorageClass = node.getStorageClass();
+    SymbolClassEnum ownSymbolClass = node.getSymbolClass();
     if (node.getStorageClass() == StorageClassEnum.UNDEFINED || node.getSymbolClass() == SymbolClassEnum.UNDEFINED)
     {
       node.setStorageClass(parentNode.getStorageClass());
@@ -251,6 +301,16 @@
       // The storage class is passed down at all cases!
       node.setStorageClass(parentNode.getStorageClass());
     }
+
+    // Compares with the final values, which covers both rules above.
+    boolean storageClassLost = ownStorageClass != StorageClassEnum.UNDEFINED
+        && ownStorageClass != node.getStorageClass();
+    boolean symbolClassLost = ownSymbolClass != SymbolClassEnum.UNDEFINED
+        && ownSymbolClass != node.getSymbolClass();
+    if (storageClassLost || symbolClassLost)
+    {
+      this.nodesWithLostClass.add(node);
+    }
   }
 
   private void mergeIntoParent(ALnsNode node)
@@ -261,7 +321,13 @@
       ALnsNode parentNode = this.nodeStack.peek();
       
       // The parent's task number, type and type name are replaced outright, so with several
-      // removable children the one whose End runs last wins.
+      // removable children the one whose End runs last wins. The child merged before it is
+      // recorded, as its values disappear from the parent here.
+      ALnsNode earlierChild = this.lastMergedChildren.put(parentNode, node);
+      if (earlierChild != null)
+      {
+        this.overwrittenChildren.add(earlierChild);
+      }
       parentNode.setTaskNumber(node.getTaskNumber());
       parentNode.setType(node.getType());
       parentNode.setTypeName(node.getTypeName());
